The summary screen's weight fields are tested with only one input that is not a number: a lone decimal point. The most common such input is an emptied field, when the user deletes every digit before typing a new weight. Nothing checks that this stores, replaces or deletes nothing. Nothing checks it in kg, where an empty entry must not be taken as zero, or when switching units with the field empty. Clearing the field is part of every weight edit. A regression here would quietly corrupt today's stored weight and the BMI built from it.

The summary test already covers one unparsable weight entry. In lb, the onboarding rows are read with todaysWeights, lbInput gets ".", and the same rows must come back. In kg, the rows are read after the switch, kgInput gets ".", and again nothing may change. The last block of the first test also covers switching units with only a point in the field. The unit preference stays "lb" and the field that is switched away from keeps its point.

The gap is the other way a weight field holds no number: it is empty. Editing a weight in a text field nearly always passes through that state, because the user selects the old value and deletes it, or backspaces it away, before typing the new one. A lone point is a fairly rare intermediate state. An empty field happens on almost every edit. The text watcher behind these fields may treat the two differently. An early check like "length is zero, return" and a failed parse are separate branches. A lenient conversion could also turn an empty string into 0.0 and then store a weight of zero pounds, or delete today's row because the field no longer holds a value. None of those outcomes is pinned down today.

I want the tests to hold one rule across both units. A weight field holding no number, whether a lone point or nothing at all, leaves the weightdetails table exactly as it was. Nothing is added, nothing is replaced and nothing is removed. That matches the rule the file already states for the point ("left out until it is a number"), so the empty case extends the existing intent rather than inventing a new one.

Since the same check is needed in several places, I write a small helper. It reads todaysWeights, sets the entry on the given field and asserts the rows are unchanged. Its message names the entry so a failure says which input did the damage. It takes a TextView because both inputs are text fields whose text the test already reads through getText, and setText is the only call it needs. The existing inline "." checks stay as they are. Folding them into the helper would be tidy but is not needed, and keeping them avoids touching assertions that already work.

In the first test I add an empty entry right after each "." check. In lb, this runs while today's rows still come from onboarding and before "176.4" is typed. The following setText("176.4") then starts from an empty field, which is also the realistic order of events. The assertion that today holds exactly ["176.4"] afterwards shows that the empty step left no stray row behind. In kg the same happens before "90" is typed, and the existing check that today has one row at about 198.4158 lb then covers the step that follows.

At the end of the first test I repeat the switch scenario with an empty field. I clear lbInput and click btnkg. The kg field must show and the preference must stay "lb". Then I clear kgInput and click btnlb. The lb field must show and must still be empty, because nothing was converted back into it. Finally today's rows must equal what they were before the field was cleared. I compare against a snapshot rather than a number. The earlier switch back to lb writes "198.42" into lbInput, and that may have replaced the stored 198.4158 with the rounded value. A snapshot stays correct either way.

The most important case is clearing a field after a real weight has been stored, not before. That is where a careless watcher would delete or zero the row, so I give it its own test. It opens the summary after one finished workout. First it clears the onboarding weight and expects the onboarding rows back. Then it types "176.4" and expects ["176.4"]. Then it clears the field and enters "." again, expecting ["176.4"] to survive both. Under a lenient parse, the empty entry would give 0.0, and the table would hold ["0.0"] or nothing at all. The test demands ["176.4"]. It then types "165.35" and expects exactly ["165.35"]. This shows that a weight typed after an empty field still replaces today's row instead of adding a second one.

The same test continues in kg. It clicks btnkg, confirms the preference is "kg", and clears kgInput with the helper. Then it enters "90" and expects a single row parsing to 198.4158 within 0.001, the same tolerance and value the first test uses for 90 kg. Clearing kgInput again must leave that row alone. This is the "empty is not zero kilograms" case: 0 kg converted would be 0.0 lb, so a wrong implementation shows up immediately. Last, it clicks btnlb with the kg field empty. The lb field must show, and the preference must stay "kg", because nothing was converted. This is the mirror image of the existing rule that a switch from an unparsable lb field keeps "lb". One row must remain for today.

I do not assert what the kg field shows after the switch from "165.35". The conversion may round the value, and the setText it triggers may store a slightly different pound value. The test checks only the count and the later 90 kg value, which it controls directly. I also leave the BMI views alone for empty input. The file never says what they show while the field holds no number, and guessing would pin behaviour nobody has decided on.

Two comments describe what these tests check, so they need to match. The file header says weights are checked on screen and in the table that always holds pounds. I extend it to say that a field holding no number must leave that table as it was. The class javadoc lists what jobs 10 and 11 cover, and it gains the same point among the summary's items. No import is needed: TextView, List and Arrays are already imported, and the helper uses nothing else.

What the new checks pin down is narrow. For "" and "." in either field, and for unit switches made while a field is empty, today's rows in weightdetails stay unchanged and the unit preference only moves when a value was actually converted. Every existing assertion stays in place, in the same order and with the same values. The new steps only ever leave the fields in states the following lines already handle: an empty field followed by a fresh setText, or the end of a test.

@@ -4,8 +4,9 @@
  * Fixture.finishedWorkout, and the summary is started the same way as after a workout. Its back
  * button opens the reports screen, and a history row there opens the exercise list. Weights are
  * checked both on screen and in the weightdetails table, which always holds pounds, whatever unit
- * is shown. Virtual time is advanced explicitly so that delayed work, such as list layout or the
- * rating prompt, runs before the checks.
+ * is shown; a weight field holding no number, whether a lone point or nothing at all, must leave
+ * that table as it was. Virtual time is advanced explicitly so that delayed work, such as list
+ * layout or the rating prompt, runs before the checks.
  */
 package com.ixlevia.components;
 
@@ -58,9 +59,9 @@
 import java.util.List;
 
 /**
- * Jobs 10 and 11: the summary a finished workout opens (totals, weight in lb and kg, BMI, recent
- * weights, rating prompt) and the history its back opens (rows, calendar marks, date filter, a row
- * reopening its exercise list).
+ * Jobs 10 and 11: the summary a finished workout opens (totals, weight in lb and kg, entries that
+ * are not numbers left unstored, BMI, recent weights, rating prompt) and the history its back opens
+ * (rows, calendar marks, date filter, a row reopening its exercise list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -117,6 +118,16 @@
         // Closing the cursor releases it before the next query on a new DAO.
         cursor.close();
         return weights;
+    }
+
+    /**
+     * Puts an entry that is not a number into a weight field and checks that today's stored rows
+     * are left exactly as they were: nothing is added, replaced or deleted.
+     */
+    private void assertNotStored(TextView field, String entry) {
+        List<String> before = todaysWeights();
+        field.setText(entry);
+        assertEquals("'" + entry + "' changed today's weights", before, todaysWeights());
     }
 
     @Test
@@ -151,6 +162,9 @@
         // A lone point does not parse as a number, so the stored rows must stay as they were.
         summary.lbInput.setText(".");
         assertEquals(onboarding, todaysWeights());
+        // An emptied field, as when the old weight is deleted before typing, is not a number
+        // either.
+        assertNotStored(summary.lbInput, "");
         summary.lbInput.setText("176.4");
         // Exactly one row for today after a valid entry: the new value takes the place of the
         // onboarding weight.
@@ -172,6 +186,7 @@
         List<String> switched = todaysWeights();
         summary.kgInput.setText(".");
         assertEquals(switched, todaysWeights());
+        assertNotStored(summary.kgInput, "");
         summary.kgInput.setText("90");
         List<String> today = todaysWeights();
         assertEquals(1, today.size());
@@ -208,6 +223,54 @@
         // The lb field keeps the point it was given, because an unparsable value is not converted
         // back.
         assertEquals(".", summary.lbInput.getText().toString());
+
+        // An emptied field switches the same way: the field shown changes, the unit and today's
+        // stored weight do not.
+        List<String> beforeEmpty = todaysWeights();
+        summary.lbInput.setText("");
+        summary.findViewById(R.id.btnkg).performClick();
+        assertEquals(View.VISIBLE, summary.kgInput.getVisibility());
+        assertEquals("lb", prefs.getString("weightpreference", ""));
+        summary.kgInput.setText("");
+        summary.findViewById(R.id.btnlb).performClick();
+        assertEquals(View.VISIBLE, summary.lbInput.getVisibility());
+        assertEquals("", summary.lbInput.getText().toString());
+        assertEquals(beforeEmpty, todaysWeights());
+    }
+
+    @Test
+    public void anEmptiedWeightFieldKeepsTodaysStoredWeightInEitherUnit() {
+        finished(0, "Day 3", "1525", "3", "35", "754", "9");
+        WorkoutSummaryActivity summary = summary();
+
+        // Clearing the onboarding weight leaves today's row as it was.
+        assertNotStored(summary.lbInput, "");
+
+        // Once a weight is stored, clearing the field or leaving a lone point does not remove it.
+        summary.lbInput.setText("176.4");
+        assertEquals(Arrays.asList("176.4"), todaysWeights());
+        assertNotStored(summary.lbInput, "");
+        assertNotStored(summary.lbInput, ".");
+        assertEquals(Arrays.asList("176.4"), todaysWeights());
+        // Typing after the field was empty still replaces today's row rather than adding one.
+        summary.lbInput.setText("165.35");
+        assertEquals(Arrays.asList("165.35"), todaysWeights());
+
+        // In kg an emptied field must not be read as zero kilograms.
+        summary.findViewById(R.id.btnkg).performClick();
+        assertEquals("kg", prefs.getString("weightpreference", ""));
+        assertNotStored(summary.kgInput, "");
+        summary.kgInput.setText("90");
+        List<String> today = todaysWeights();
+        assertEquals(1, today.size());
+        assertEquals(198.4158, Double.parseDouble(today.get(0)), 0.001);
+        assertNotStored(summary.kgInput, "");
+
+        // Switching with the kg field empty converts nothing, so the unit stays kg.
+        summary.findViewById(R.id.btnlb).performClick();
+        assertEquals(View.VISIBLE, summary.lbInput.getVisibility());
+        assertEquals("kg", prefs.getString("weightpreference", ""));
+        assertEquals(1, todaysWeights().size());
     }
 
     /** Waits for the prompt, picks stars as the user does and taps the rate button. */
